FileTransfer holds a byte count in `progress` and a total in `fileSize`, but it gives no reading derived from the two. Every screen or reporter that wants a percentage, a remaining byte count or a "done" check has to do the division itself. Each one also has to deal on its own with a zero size, which a missing file or a header not yet read produces, and with progress that overshoots the size. The class should offer these readings directly: a fraction, a whole percentage, the remaining bytes and completion. All of them should stay within sensible bounds, and none should claim an unknown-size transfer is done.

Today the class stores two numbers that only mean something together. `progress` is a long that `ReceiveTask` sets to the count of bytes received, and `fileSize` is the total. On the receiving side the total is read from the header, and the `File` constructor takes it from `File.length()`. The class itself never relates them. `getProgress()` hands back the raw count, and its javadoc only says "the progress", which does not even tell a reader that it is bytes rather than a percentage.

So everything built on top does the arithmetic again. The progress reporter reads `transfer.getProgress()` and `transfer.getFileSize()` and probably divides them itself. Any list row or notification that wants a bar does the same. That arithmetic has traps. `fileSize` is 0 on a freshly built `FileTransfer()` until the header arrives, and it is also 0 for a missing file, as the constructor comment already admits. A naive `progress * 100 / fileSize` then throws on long division. Also, nothing stops `setProgress` from receiving a value past the size, and the class cannot say whether a transfer is finished.

I want the class to answer these questions itself: what fraction is done, what whole percentage is done, how many bytes remain, and whether the transfer is complete. These belong here, because the two fields they depend on live here and the class already documents how `fileSize` can be 0.

The first question is what a size of 0 should mean. There are two readings. It could be an empty file that is trivially complete, or a size that is not known yet. The default constructor starts at 0, and `ReceiveTask` fills the size in only after reading the header. A missing file built through `FileTransfer(File)` also lands on 0. If I treat 0 as done, a transfer that has not started would briefly show 100 percent and count as complete, which is the worse mistake. So a size of 0 or less reports fraction 0, percent 0 and not complete. A genuinely empty file then never shows as complete through this check. I accept that and say so in the javadoc, so a caller that cares can test `getFileSize()` itself.

The remaining byte count is `Math.max(0, fileSize - progress)`. With size 0 that gives 0, which is honest because there is nothing known to be left. It is a little asymmetric with `isComplete()` returning false, so the javadoc for completion states the zero-size rule plainly.

Overshoot and negative values are clamped rather than rejected. I leave `setProgress` storing whatever it is given, as it does now, because changing what it accepts would change behaviour for `ReceiveTask`, which only expects a plain setter. Only the derived readings are clamped. The percentage is 0 for progress at or below 0 and 100 for progress at or above the size. The fraction is bounded between 0 and 1, and `isComplete()` uses `progress >= fileSize`, so an overshoot still counts as done.

For the percentage I round down, so 100 appears only when every byte is in; a bar that says 100 while the last chunk is still in flight is misleading. I compute in double, not as `progress * 100` in long. That avoids any overflow worry, although such sizes are unrealistic. Double has its own edge, though: for a very large size, `(size - 1) * 100.0 / size` can round up to exactly 100.0. So the in-between branch is capped at 99. Because of that cap, and because 100 is returned only by the `progress >= fileSize` branch, percent 100 and `isComplete()` always agree.

Some worked values. With `fileSize` 2048 and `progress` 512, today a caller gets only the two longs. Afterwards `getProgressPercent()` gives 25, `getProgressFraction()` gives 0.25, `getRemainingBytes()` gives 1536 and `isComplete()` gives false. With `fileSize` 1000 and `progress` 999, the percent is 99, not a rounded 100, and the transfer is not complete. With `fileSize` 2048 and `progress` 2100, the percent is 100, the fraction is 1, the remaining bytes are 0 and it is complete. For a missing file built through the constructor, the size and progress are both 0, so the percent is 0, the fraction is 0, the remaining bytes are 0 and it is not complete. Today a caller in that case divides by zero.

I considered one alternative: a single percentage accessor and nothing else, leaving callers to compare longs for completion. That leaves the zero-size rule to be re-decided at each call site, which is the problem I am trying to remove. Four small readings that share one rule about size 0 and one rule about clamping keep the decision in one place. The fraction is there because progress widgets commonly want a 0–1 float, and deriving it from the rounded percent would lose precision on large files.

Documentation has to move with this. The `progress` field gets a comment saying it is a byte count compared against `fileSize`. The `getProgress` and `setProgress` javadocs say bytes, and the setter javadoc says values outside the range are stored as given but clamped by the derived readings. The constructor comment already says a missing file gets size 0. It now also says that such a transfer reports 0 percent and is never complete. The class comment gains a line saying that progress readings are derived from these fields. The `toString` comment stays true, since I do not touch what it prints. The log line in `AffirmTransferActivity` therefore keeps its text.

Nothing existing changes signature or behaviour. Every getter and setter callers use today returns and stores exactly what it did. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods alters the computed one. That would matter only if serialized instances crossed versions. The network header in `FileSendTask` and `ReceiveTask` is written field by field with `writeUTF` and `writeLong`, not through object serialization. Instances are probably serialized at most within one process, for example through intent extras, so I do not expect this to bite. It is worth checking before any stored copy is introduced.

Tests should pin down the boundaries rather than the happy path. Size 0 with progress 0 gives percent 0 and not complete. A negative progress gives percent 0 and fraction 0. Progress of size minus one on a size of at least 100 gives 99 and not complete, including for a size large enough that the double quotient would otherwise round to 100. Progress exactly at the size gives 100, fraction 1, remaining 0 and complete. Progress past the size gives the same and never a fraction above 1. A test should also assert that `getProgress()` still returns the raw stored value when it is out of range, so the clamping stays confined to the derived readings.

@@ -7,6 +7,8 @@
 
 /**
  * 上传文件信息包含：文件路径、文件名、文件大小、文件的MD5及上传的进度。
+ * Progress is stored as a byte count; the fraction, percentage, remaining bytes and completion are
+ * derived from it and the file size.
  */
 public class FileTransfer implements Serializable {
 
@@ -22,6 +24,10 @@
 
     private String md5 = "";
 
+    /**
+     * Bytes moved so far. It is compared against fileSize to derive the fraction, percentage,
+     * remaining byte count and completion; it is not a percentage itself.
+     */
     private long progress = 0;   //上传的进度
 
     private String senderName = "";   //发送方名称
@@ -58,7 +64,7 @@
     }
 
     /**
-     * @return the progress
+     * @return the number of bytes transferred so far, exactly as last set
      */
     public long getProgress() {
         return progress;
@@ -93,10 +99,54 @@
     }
 
     /**
-     * @param progress the progress to set
+     * @param progress the number of bytes transferred so far; values below 0 or above fileSize are
+     *                 stored as given, and only the derived readings below clamp them
      */
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * @return how many bytes are still to be transferred, never below 0 even if progress has
+     * overshot fileSize; 0 while fileSize is not known
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, fileSize - progress);
+    }
+
+    /**
+     * @return progress as a fraction between 0 and 1; 0 while fileSize is 0 or less, since the
+     * size is then not known yet (or the file was missing)
+     */
+    public float getProgressFraction() {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        double fraction = (double) progress / fileSize;
+        return (float) Math.min(1d, Math.max(0d, fraction));
+    }
+
+    /**
+     * @return progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every byte has arrived; 0 while fileSize is 0 or less
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) Math.min(99, progress * 100.0 / fileSize);
+    }
+
+    /**
+     * @return true once progress has reached fileSize. A transfer whose size is 0 or less is
+     * never complete, because that size is indistinguishable from one not yet known; callers that
+     * send genuinely empty files must check getFileSize() themselves.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && progress >= fileSize;
     }
 
     /**
@@ -122,8 +172,9 @@
     }
 
     /**
-     * Size comes from File.length(), which is 0 for a missing file. Progress starts at 0, so a
-     * rebuilt transfer always begins from the start.
+     * Size comes from File.length(), which is 0 for a missing file, so such a transfer reports 0
+     * percent and never counts as complete. Progress starts at 0, so a rebuilt transfer always
+     * begins from the start.
      */
     public FileTransfer(File file) {
         this.fileName = file.getName();
